Deciding whether a block is visible costs the most when the answer is no. A block buried in stone still gets a ray from its centre and, with corner checking on, eight more, although solid blocks sit directly against every side that faces the camera. Partly exposed blocks also waste work, because the corners are tried in the same order wherever the camera is, often farthest first. Buried blocks should be turned down without casting any ray, and visible ones confirmed in as few rays as possible. Which blocks count as visible must not change.

The cost of traceBlock today depends almost entirely on how soon a ray gets through. The centre ray goes first, and if it fails and checkCorners is set, up to eight corner rays follow. Only a success ends the work early, so a hidden block always pays for the full set: nine rays, each with a square root, a normalised direction and a call to the iterator factory. VisionChecker builds its task with checkCorners set to true, so nine is the real figure in practice.

In an anti-xray check I expect hidden to be the common answer, since most candidate blocks probably sit inside solid rock. For such a block all nine rays fail for the same reason: each leaves the block and meets an opaque neighbour straight away. The present code finds that same fact nine times over and builds an iterator each time to do so.

A little geometry gives the shortcut. A straight line from a point inside the block to the camera can only leave through a side the camera lies beyond. Per axis that is the high side, the low side, or neither when the camera's block shares that coordinate, so at most three sides matter. If the neighbour on each of them blocks, no ray can succeed from any starting point, and the block can be rejected after at most three lookups.

Take a block at 10, 20, 10 and a camera at 20.5, 30.5, 15.5, with opaque cubes at 11, 20, 10, at 10, 21, 10 and at 10, 20, 11. Under the present lines nine rays are cast, and each stops at one of those three cubes before false comes back. Under the new lines isCovered looks at the same three positions, finds them all blocking, and traceBlock returns false with no iterator created. With the camera at 20.5, 20.5, 10.5 instead, only the x axis differs, so a single lookup at 11, 20, 10 settles it.

The check has to agree with the tracing loop on what blocks, or it will hide something a ray would have shown. The loop treats heights outside minHeight and maxHeight as open and a chunk that cannot be prepared as blocking. I move that decision into isBlocking and let both places call it. A block in the top layer with the camera above it therefore stays open upwards, because the neighbour at maxHeight does not block. Since isBlocking prepares the chunk before each lookup, a neighbour across a chunk border is read correctly too.

The camera's own block is the other exception. The loop returns true on reaching it, before asking whether it is opaque, so a camera whose head is inside a solid block still sees what is next to it. The early check must respect that. When the camera's block is the traced block or shares a side with it, the block distances summed over the axes are at most one, and isCovered answers false so that the rays decide as they do now. Farther away, no facing neighbour can be the camera's block, so no further exception is needed.

I work from the camera's block coordinates rather than comparing raw positions with the block's planes. The loop already compares against the floored camera position, and using the same integers keeps the two consistent when the camera sits exactly on a boundary. The floors move up into traceBlock and are passed to traceFrom, so they are also computed once per block instead of once per ray.

The second waste concerns blocks that are partly visible. The loop counts i from 0 to 7, with 0 meaning the low side on every axis. For a camera on the high side of all three axes, corner 0 is the farthest and corner 7 the nearest. If the centre ray is blocked and only corner 7 has a clear line, the present code needs nine rays to say yes. Deriving the nearest corner from the signs of diffX, diffY and diffZ and starting there makes it two.

From the nearest corner I go on by flipping one side, then two, then all three. CORNER_FLIPS holds that order as 0, 1, 2, 4, 3, 5, 6, 7, and xor with the nearest corner yields every corner exactly once. It is not a strict sort by distance, because the three axes can differ in length, but it begins at the nearest and ends at the farthest without computing any distances. As the result is true if any corner succeeds, the order cannot alter the answer.

I considered dropping the corners on the far side altogether, since their rays first pass through the traced block. That would be cheaper still, but those rays leave through a near side at points the other corners do not use, and so can find gaps the others miss. Dropping them would hide blocks that are shown today, so all eight stay.

One assumption remains to be checked: that the iterator moves from block to block through shared sides. If a ray crossing an edge exactly were reported as a diagonal jump, it could slip between two covering neighbours today, while the new check would reject the block. That would be a measure-zero case and arguably a wrong sighting, but I want to confirm how the factory steps. The early check also belongs inside the try, because it prepares chunks and the provider's cleanup must still run when it returns.

Tests should pin a fully covered block giving false with no call to the iterator factory, and the same block giving true once one facing neighbour is opened and the line beyond it is clear. They should also cover a camera inside an opaque neighbour, a block at the top of the world seen from above, and a missing neighbouring chunk. For the order, a counting factory can show that a block with only its nearest corner clear takes two rays. Comparing answers against a plain nine-ray trace over random small scenes would guard the promise that visibility does not change.

@@ -3,13 +3,17 @@
 import dev.tallatec.antixray.api.data.DirectDataProvider
 
 import org.bukkit.entity.Player
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
  * Casts the rays of one trace pass for [VisionChecker]: a block is visible when a ray from its
  * centre (or, with checkCorners, from a point near one of its corners) reaches the camera
  * without crossing a block that is an opaque full cube. The camera's own block is not checked.
+ *
+ * A block whose sides towards the camera are all covered is rejected before any ray is cast.
  */
 class RaytraceTask(
     player: Player,
@@ -36,19 +40,29 @@
         val eyeX = cx + diffX
         val eyeY = cy + diffY
         val eyeZ = cz + diffZ
+        val eyeBlockX = floor(eyeX).toInt()
+        val eyeBlockY = floor(eyeY).toInt()
+        val eyeBlockZ = floor(eyeZ).toInt()
         try {
-            if (this.traceFrom(x, y, z, cx, cy, cz, eyeX, eyeY, eyeZ)) {
+            if (this.isCovered(x, y, z, eyeBlockX, eyeBlockY, eyeBlockZ)) {
+                return false
+            }
+            if (this.traceFrom(x, y, z, cx, cy, cz, eyeX, eyeY, eyeZ, eyeBlockX, eyeBlockY, eyeBlockZ)) {
                 return true
             }
             if (!this.checkCorners) {
                 return false
             }
-            // Corner i takes the low or high side of each axis from bits 0, 1 and 2
-            for (i in 0 until 8) {
+            // A corner takes the low or high side of each axis from bits 0, 1 and 2. The one nearest
+            // the camera is the likeliest to be visible, so it goes first and the farthest goes last
+            val nearest = (if (diffX > 0.0) 1 else 0) or (if (diffY > 0.0) 2 else 0) or (if (diffZ > 0.0) 4 else 0)
+            for (flip in CORNER_FLIPS) {
+                val corner = nearest xor flip
                 if (this.traceFrom(
                         x, y, z,
-                        x + CORNER[i and 1], y + CORNER[i shr 1 and 1], z + CORNER[i shr 2 and 1],
-                        eyeX, eyeY, eyeZ
+                        x + CORNER[corner and 1], y + CORNER[corner shr 1 and 1], z + CORNER[corner shr 2 and 1],
+                        eyeX, eyeY, eyeZ,
+                        eyeBlockX, eyeBlockY, eyeBlockZ
                     )
                 ) {
                     return true
@@ -60,10 +74,31 @@
         }
     }
 
+    /**
+     * Whether every side of the block that faces the camera has a blocking neighbour. A ray to the
+     * camera can only leave the block through one of these sides, of which there are at most three.
+     */
+    private fun isCovered(
+        x: Int, y: Int, z: Int,
+        eyeBlockX: Int, eyeBlockY: Int, eyeBlockZ: Int
+    ): Boolean {
+        // The camera's own block never blocks, so a camera inside or right beside the block sees it
+        if (abs(eyeBlockX - x) + abs(eyeBlockY - y) + abs(eyeBlockZ - z) <= 1) {
+            return false
+        }
+        val stepX = (eyeBlockX - x).sign
+        val stepY = (eyeBlockY - y).sign
+        val stepZ = (eyeBlockZ - z).sign
+        return (stepX == 0 || this.isBlocking(x + stepX, y, z)) &&
+            (stepY == 0 || this.isBlocking(x, y + stepY, z)) &&
+            (stepZ == 0 || this.isBlocking(x, y, z + stepZ))
+    }
+
     private fun traceFrom(
         x: Int, y: Int, z: Int,
         startX: Double, startY: Double, startZ: Double,
-        eyeX: Double, eyeY: Double, eyeZ: Double
+        eyeX: Double, eyeY: Double, eyeZ: Double,
+        eyeBlockX: Int, eyeBlockY: Int, eyeBlockZ: Int
     ): Boolean {
         val dx = eyeX - startX
         val dy = eyeY - startY
@@ -75,9 +110,6 @@
         val iterator = this.iteratorFactory.create(
             x, y, z, startX, startY, startZ, dx / distance, dy / distance, dz / distance, distance
         ) ?: return false
-        val eyeBlockX = floor(eyeX).toInt()
-        val eyeBlockY = floor(eyeY).toInt()
-        val eyeBlockZ = floor(eyeZ).toInt()
         // The first block is the traced block itself
         iterator.next()
         while (iterator.hasNext()) {
@@ -88,19 +120,26 @@
             if (bx == eyeBlockX && by == eyeBlockY && bz == eyeBlockZ) {
                 return true
             }
-            if (by < this.minHeight || by >= this.maxHeight) {
-                continue
-            }
-            // A chunk missing from the cache counts as blocking
-            if (!this.dataProvider.prepareChunk(bx shr 4, bz shr 4) || this.dataProvider.isOpaqueFullCube(bx, by, bz)) {
+            if (this.isBlocking(bx, by, bz)) {
                 return false
             }
         }
         return true
     }
 
+    private fun isBlocking(bx: Int, by: Int, bz: Int): Boolean {
+        if (by < this.minHeight || by >= this.maxHeight) {
+            return false
+        }
+        // A chunk missing from the cache counts as blocking
+        return !this.dataProvider.prepareChunk(bx shr 4, bz shr 4) || this.dataProvider.isOpaqueFullCube(bx, by, bz)
+    }
+
     private companion object {
         // Points just inside the block's faces
         val CORNER = doubleArrayOf(0.05, 0.95)
+
+        // Sides to flip from the nearest corner: none, then one, two and all three
+        val CORNER_FLIPS = intArrayOf(0, 1, 2, 4, 3, 5, 6, 7)
     }
 }
